The grouped media list records each date header in the groups map, but the set stored under a header only ever holds the first item that produced it. Every later item of that day gets the header as its note and lands in the list, yet never joins the set. Anything that reads the map to count, select or show a group's members sees one item per group. The map's set for each header should hold every item of that group, in arrival order, in both album and normal mode. The list itself must stay exactly as it is.

Today, once an item passes the index and album checks and gets a non-empty header, the callback asks whether `groups` already has that header. If it does not, it builds a fresh `LinkedHashSet`, clears it for no reason, adds the current item, creates a `MediaItem(0, header, 1)` header entry, appends that entry to `items` unless an equal one is already there, and puts the set into the map. If the header is already present, it skips all of this. Either way it sets the note and appends the item.

The gap follows from that shape. The only place an item is ever added to a set is inside the branch that runs once per header. The comment in the album branch says so openly: the set holds only the first item seen for each header, and later items get the note but are never added. The map is called `groups` and is handed in as `albums`, so a caller probably treats its values as group membership. Right now those values are one item long.

Take mode 1 outside album mode, with items A, B and C whose dates all format to the same header H, followed by D whose date gives a different header K. Under the present lines the list ends as header(H), A, B, C, header(K), D, and the map holds H mapped to a set of A and K mapped to a set of D. B and C carry the note H but appear nowhere in the map. Under the new lines the list is the same, and the map holds H mapped to A, B and C in that order and K mapped to D.

There is a second weakness: the header-and-set block is written out twice, once in the album branch and once in the normal branch, identical except for comments. Any fix to one copy has to be repeated in the other. Since the fix here touches exactly that block, I am folding both copies into one private helper, `addToGroup(header)`, and calling it from both branches where the blocks stood. The calls sit inside the existing `if (!TextUtils.isEmpty(header))` checks, just before `item.setNote(header)`, so when and where a header is computed stays as it is.

The helper keeps the old decision about the header entry intact. It still tests `groups.containsKey(header)`, and only on a miss does it build the header entry, append it when `items.contains` finds no equal entry, and put a new empty `LinkedHashSet` under the header. After that, for every item, it looks up the set and adds the current item. For the first item of a header the result matches today: a set holding just that item, with the header entry placed before the item, because the callback's own `items.add(item)` still comes after the helper returns.

I considered going further and merging the album and normal branches into one path with a single header computation. That would also reindent the whole method and shift when `item.getDateAdded()` is evaluated. Right now it is only called in the modes that produce a header, and in album mode only for mode 1. If any item has a null date, an eager call would start throwing where nothing throws today. Keeping the branches and sharing only the group step changes the map's contents and nothing else.

Testing for a miss with `containsKey` instead of a null result from `get` is deliberate. If a caller ever pre-seeds a header with a null value, today's code treats the header as known and adds no header entry. Switching to a null check would quietly start inserting header entries for such keys and change the list. With `containsKey` that case behaves as before: no header entry, and since the value is not a set, no membership either.

The map is a raw `LinkedHashMap`, and I am not changing the field or constructor types, because the caller passes `albums` of whatever declared type it has, and narrowing the parameter could stop that line compiling. The helper therefore reads the value as an `Object` and adds the item only when it is a `Set`, casting under `@SuppressWarnings("unchecked")`. Every set this callback creates is a `LinkedHashSet<MediaItem>`, so in practice the cast always holds. The instanceof check only keeps a foreign value from turning into an exception.

The remaining edge cases. Items dropped by the album folder check return before the helper, so they join no set, as before. Mode 2, and mode 0 in album mode, produce an empty header, skip the helper, and leave the map untouched. Because the sets are `LinkedHashSet`s, two distinct items that `MediaItem`'s equality considers the same probably collapse into one member, while both still appear in the list. That is a property of the set type already chosen, not something new. The header entry itself is never a member of any set.

If the caller reuses a list that already holds a header entry but passes a fresh map, the helper still creates the set and records the item while skipping the duplicate header entry, just as the present code does for the first item. The only difference is that later items of that header now also land in the set.

The comments have to follow. The file's opening comment says the callback records the header in the groups map. I am rewording it to say that each item goes into its header's set, so every set holds its whole group. The long comment inside the album branch, which says later items are never added, leaves with the duplicated block, and its still-true points about the header entry and equality move into the helper's own comment. I am also adding a short comment on the `groups` field stating what the map holds, since its raw type says nothing.

A test should run several callbacks over one shared list and map and pin down three things: the exact list order with header entries ahead of their first item, the full membership and order of each header's set in both mode 0 and mode 1 outside album mode and mode 1 inside it, and that an album-mode item whose parent does not match, or any item in mode 2, leaves the map as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a grouped media list, one filter match at a time, for indices 0, 1 and 2. For each item
  * it works out a date header, adds a header entry to the shared list the first time that header
- * appears, and records the header in the groups map. It then tags the item with setNote and
- * appends it. The caller owns the list and map and fills them across many callbacks, so insertion
- * order is the list order. In album mode, items whose file is outside the selected folder are
- * dropped.
+ * appears, and adds the item to that header's set in the groups map, so each set holds its whole
+ * group in arrival order. It then tags the item with setNote and appends it. The caller owns the
+ * list and map and fills them across many callbacks, so insertion order is the list order. In
+ * album mode, items whose file is outside the selected folder are dropped.
  */
 package com.ixnenix.fotoz.util;
 
@@ -26,6 +26,8 @@
     final File folder;
     final int mode;
     final MediaItem item;
+    // Maps each header to the set of every item grouped under it, in the order the items
+    // arrived. The header entries in the list are not members of any set.
     final LinkedHashMap groups;
     final List items;
     
@@ -59,22 +61,9 @@
                     String header = mode == 1
                             ? AppUtils.formatGroupHeader(item.getDateAdded().longValue()) : "";
                     if (!TextUtils.isEmpty(header)) {
-                        // The first item of a new group also adds a header entry to the list
-                        if (!groups.containsKey(header)) {
-                            Set<MediaItem> groupItems = new LinkedHashSet<>();
-                            groupItems.clear();
-                            groupItems.add(item);
-                            MediaItem fakeItem = new MediaItem(0, header, 1);
-                            // The header entry is skipped if the list already holds one that
-                            // MediaItem's equality considers the same.
-                            if (!items.contains(fakeItem)) {
-                                items.add(fakeItem);
-                            }
-                            // The map's set holds only the first item seen for each header. Later
-                            // items of that group get the note, but this callback never adds them
-                            // to the set.
-                            groups.put(header, groupItems);
-                        }
+                        // The first item of a new group also adds a header entry to the list, and
+                        // every item joins its header's set in the groups map
+                        addToGroup(header);
                         item.setNote(header);
                     }
                 } else {
@@ -89,16 +78,7 @@
                         header = "";
                     }
                     if (!TextUtils.isEmpty(header)) {
-                        if (!groups.containsKey(header)) {
-                            Set<MediaItem> groupItems = new LinkedHashSet<>();
-                            groupItems.clear();
-                            groupItems.add(item);
-                            MediaItem fakeItem = new MediaItem(0, header, 1);
-                            if (!items.contains(fakeItem)) {
-                                items.add(fakeItem);
-                            }
-                            groups.put(header, groupItems);
-                        }
+                        addToGroup(header);
                         item.setNote(header);
                     }
                 }
@@ -107,4 +87,26 @@
                 items.add(item);
             }
     }
+
+    /*
+     * Records the item under the given header. A header the map does not know yet gets a new
+     * set, and a header entry is added to the list unless the list already holds one that
+     * MediaItem's equality considers the same; the caller appends the item itself afterwards, so
+     * the header entry sits just before it. Every item, first or later, then joins the header's
+     * set, so each set ends up holding the whole group in arrival order.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToGroup(String header) {
+            if (!groups.containsKey(header)) {
+                MediaItem fakeItem = new MediaItem(0, header, 1);
+                if (!items.contains(fakeItem)) {
+                    items.add(fakeItem);
+                }
+                groups.put(header, new LinkedHashSet<MediaItem>());
+            }
+            Object groupItems = groups.get(header);
+            if (groupItems instanceof Set) {
+                ((Set<MediaItem>) groupItems).add(item);
+            }
+    }
 }
